The progress flags on the notifications screen cannot be trusted when requests fail or overlap. If a refresh or mark-all call throws, its flag stays true, and the same failure stops every later action started from the view model's own scope. If two refreshes or two mark-all calls run at once, the first to finish reports that loading is over while the other is still working. Each flag should be true exactly while at least one of its requests is running, and a failed request should leave the other actions usable, so that the user can retry.

Both refreshNotifications and markAllNotificationsRead handle progress in the same way. They post true, call the repository, and then post false as an ordinary next statement. This is only correct if the call returns normally and no second call of the same kind is running. Neither condition is guaranteed, because nothing in these functions catches an exception or prevents a second launch.

The failure case comes first. When getNotifications throws, control leaves the coroutine before refreshing.postValue(false) is reached. The posted values are then just true, and refreshing stays true with no request behind it. markAllNotificationsRead has the same gap: mutableMarkAllLoading.postValue(false) comes after markAllNotificationsAsClicked. Its comment says that the flag is cleared whether the response succeeded or not, which holds for a returned response but not for a thrown exception.

Resetting the flag would not be enough, because the scope has a related weakness. The field job is a plain Job, and a plain Job is cancelled as soon as one of its children fails with something other than a cancellation. After one failed refresh, every later launch attaches to a cancelled parent and never runs its body, until onCleared replaces the Job. The indicator would disappear, but the next pull to refresh would do nothing at all. A request of another kind that happens to be running would be cancelled too. These actions are independent of each other, so SupervisorJob is the right parent, both for the initial value and for the replacement made in onCleared. Cancelling it still cancels all its children, so clearing the view model keeps working as it does now.

The overlap case needs no exception. Suppose refresh A starts, refresh B starts, A returns and then B returns. Under the present code refreshing receives true, true, false, false, so it reads false from the moment A returns, although B is still running. The fragment calls refreshNotifications and markAllNotificationsRead without holding on to the returned Job, so probably nothing on its side keeps two calls apart.

A try/finally in each function would cure the failure case but leave the overlap as it is, because the first finally block to run would still post false. Ignoring a second call while one is running would cure the overlap, but it would change what callers get: a refresh requested late in an earlier one would be dropped. Cancelling the earlier call has a similar cost, and for mark-all the server may already have acted on it. I prefer to let every call run as it does today and to count the running ones.

So I want a small private class, RunningRequests, which owns a count and the LiveData flag it drives. Its track function raises the count, runs the request and lowers the count in a finally block, and the flag is posted as running > 0 each time. There is one instance for refreshing and one for mutableMarkAllLoading, so a refresh never affects the mark-all flag. For the A and B example the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. For a single refresh that throws, the count goes 1, 0 and the values are true, false.

The count and the post have to happen under one lock. With an atomic counter alone, one coroutine could lower the count to 0, a second could raise it to 1 and post true, and the first could then post its late false. The flag would be wrong again with a request still running. Marking the update function @Synchronized keeps the order of the posts equal to the order of the counts. The function does not suspend, so no lock is held across the repository call.

The exception itself must not be swallowed. track lets it propagate, so it reaches the same handler as today. Whether the app survives it depends on the injected context: if that context has no CoroutineExceptionHandler, an uncaught exception on Android normally ends the process. I still have to check which context is injected, but hiding errors here would be a separate decision. Cancellation also passes through the finally block, so a request that is running when the view model is cleared now posts false at the end, where before it posted nothing more.

For markAllNotificationsRead, only the repository call belongs inside track. The flag is released before the response is unwrapped and before the toast check, as it is now, so a slow or failing step after the call cannot prolong the indicator. The signatures and the returned Job stay the same, so the fragment's calls compile unchanged, including the one that wraps markAllNotificationsRead in viewModel.launch.

Tests should use a fake repository whose calls can be held open and completed by hand. One test should start two refreshes, finish the first, and expect refreshing to be true until the second finishes. Another should supply a context with an exception handler, let getNotifications throw, and expect refreshing to be false and a second refresh to reach the repository. The same two cases are worth having for markAllLoading, together with one where a refresh fails while mark-all is running and mark-all still completes.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -74,10 +75,14 @@
      */
     override fun onCleared() {
         job.cancel()
-        job = Job()
-    }
-
-    private var job = Job()
+        job = SupervisorJob()
+    }
+
+    /**
+     * A supervisor, because the actions are independent: one that fails must not cancel the others
+     * or keep later launches from running.
+     */
+    private var job = SupervisorJob()
 
     /**
      * Read on each access, so launches made after onCleared attach to the replacement Job rather
@@ -103,6 +108,33 @@
     val pagedNotifications: LiveData<PagedList<ListItem>>
 
     val refreshing = MutableLiveData(false)
+
+    private val markAllRequests = RunningRequests(mutableMarkAllLoading)
+    private val refreshRequests = RunningRequests(refreshing)
+
+    /**
+     * Keeps flag true while at least one tracked request runs. Requests of the same kind may
+     * overlap, so the flag clears only when the last of them has returned, thrown or been cancelled.
+     */
+    private class RunningRequests(private val flag: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        suspend fun <T> track(request: suspend () -> T): T {
+            update(1)
+            try {
+                return request()
+            } finally {
+                update(-1)
+            }
+        }
+
+        // Counting and posting share one lock, so a late false cannot overwrite a newer true.
+        @Synchronized
+        private fun update(change: Int) {
+            running += change
+            flag.postValue(running > 0)
+        }
+    }
 
     /**
      * Proceeds only when the call returns a non-null, successful response with a body; a null
@@ -140,10 +172,10 @@
     }
 
     fun markAllNotificationsRead(): Job = launch(context = coroutineContext) {
-        mutableMarkAllLoading.postValue(true)
-        val result = notificationRepository.markAllNotificationsAsClicked()
-        // Cleared right after the call returns, whether the response succeeded or not.
-        mutableMarkAllLoading.postValue(false)
+        // Only the call itself is tracked; the response is handled after the flag is released.
+        val result = markAllRequests.track {
+            notificationRepository.markAllNotificationsAsClicked()
+        }
 
         val response = result?.takeIf { it.isSuccessful }?.unwrapBody<NotificationStatusResponse>()
         // The confirmation toast is shown only the first three times
@@ -166,18 +198,18 @@
     }
 
     /**
-     * refreshing stays true only while the repository call runs; the callback passes invalidation
-     * of the notification list on to invalidationTracker.
+     * refreshing stays true only while at least one refresh call runs, even if a call throws; the
+     * callback passes invalidation of the notification list on to invalidationTracker.
      */
     fun refreshNotifications(): Job = launch {
-        refreshing.postValue(true)
-        notificationRepository.getNotifications(
-            0,
-            true
-        ) {
-            invalidationTracker.refreshNotifications()
-        }
-        refreshing.postValue(false)
+        refreshRequests.track {
+            notificationRepository.getNotifications(
+                0,
+                true
+            ) {
+                invalidationTracker.refreshNotifications()
+            }
+        }
     }
 
     /**
